When loading runs into a broken setup, the app dies with exceptions that say nothing useful. If the first media library item is not a local source, or is missing, the default deck fails with a bare cast or null error. If a subclass config hook returns no configuration, the sound system setup fails deep inside with a NullPointerException. Each failure should say what is wrong and which hook is responsible.

prepareDefaultDeck takes the first media library item and passes it through LocalSource.class.cast before calling refresh. If the item has another type, the cast throws a ClassCastException that does not say the default deck needed a LocalSource. If the item is null, the cast lets it through and the refresh call fails with a NullPointerException. I want one clear failure instead: an IllegalStateException stating that the default deck requires a LocalSource as the first media library item, followed by the type actually found, or "null".

The config problem lies in the background task. The configuration comes from two abstract hooks, createPreferencesDefaults and createDefaultValues, and the code calls applyTo on whatever they return. If a subclass returns null, the NullPointerException comes from config.applyTo(defaultValues) or config.applyTo(turntableController) and does not name the hook. I add a small private static requireConfig helper that throws an IllegalStateException naming the hook. I call it where each hook's result is first needed, not right after createPreferencesDefaults. That result is dropped on later launches when the sound system is not running, and a subclass that returns null there works today. It should keep working.

So the check sits in three places. In the first-launch branch, createPreferencesDefaults' result is checked before the editor is created. In the else branch, createDefaultValues' result is wrapped directly. Just before the turntable controller is configured, config is checked once more. A null can only get that far when the sound system was already started, which skips both branches. I could instead validate once, right before config.applyTo(defaultValues), but then the message could not name the hook reliably. That check would also miss the already-started path completely.

One edge case changes behaviour on purpose. Today a null first-launch config reaches saveFirstLaunchPreferences, the first-launch flag is still written as false and applied, and only then does applyTo fail. The next launch then skips the first-launch branch for good. With the check placed before the editor, the flag stays unwritten, and the next launch tries first-launch setup again. For the default deck, a null item is now reported as an IllegalStateException, not a NullPointerException. Callers that pass valid data see no difference: a LocalSource item is still refreshed with a null callback, and non-null configs flow through unchanged. Tests should cover three cases: a non-LocalSource first item, where the message names its class; a null first item, where the message ends in "null"; and each hook returning null on the path where it is used.

Two examples. On a second launch with the sound system stopped, createDefaultValues returns null. Today that gives a NullPointerException at config.applyTo(defaultValues). Afterwards it gives an IllegalStateException starting with "createDefaultValues() returned null". If the first media library item is some other source type, today's ClassCastException becomes an IllegalStateException ending in that type's fully qualified class name.

@@ -81,9 +81,27 @@
     }
 
     protected void prepareDefaultDeck() {
-        // Requires the first media library item to be a LocalSource, otherwise the cast throws
-        // ClassCastException; refreshes it with no completion callback.
-        LocalSource.class.cast(MediaLibrary.getInstance().getItem(0)).refresh((BooleanCallback) null);
+        // Requires the first media library item to be a LocalSource; anything else is reported
+        // with the type actually found. Refreshes it with no completion callback.
+        Object firstItem = MediaLibrary.getInstance().getItem(0);
+        if (!(firstItem instanceof LocalSource)) {
+            throw new IllegalStateException(
+                    "Default deck requires a LocalSource as first media library item, found "
+                            + (firstItem == null ? "null" : firstItem.getClass().getName()));
+        }
+        ((LocalSource) firstItem).refresh((BooleanCallback) null);
+    }
+
+    /**
+     * Fails with a message naming the subclass hook when it returned no configuration.
+     */
+    private static SoundSystemConfig requireConfig(SoundSystemConfig config, String hookName) {
+        if (config == null) {
+            throw new IllegalStateException(
+                    hookName + " returned null; a SoundSystemConfig is required to initialize "
+                            + "the sound system");
+        }
+        return config;
     }
 
     @Override
@@ -190,13 +208,16 @@
                 // The key defaults to true when absent, so a fresh install takes this branch once;
                 // the flag written below sends later launches to the else branch.
                 if (isFirstLaunching) {
+                    // Checked before the editor is touched so a missing config does not mark the
+                    // first launch as done.
+                    requireConfig(config, "createPreferencesDefaults()");
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     saveFirstLaunchPreferences(editor, config);
                     editor.putBoolean(
                             resources.getString(ResourceIds.pref_first_launch), false);
                     editor.apply();
                 } else {
-                    config = createDefaultValues();
+                    config = requireConfig(createDefaultValues(), "createDefaultValues()");
                 }
 
                 // Restore state
@@ -230,7 +251,8 @@
 
             // Configures only the turntable controller; the deck controllers receive no config
             // here.
-            config.applyTo(turntableController);
+            // Only unchecked here when the sound system was already started.
+            requireConfig(config, "createPreferencesDefaults()").applyTo(turntableController);
 
             DraneraManager.reset();
 
